Zero-padding a number goes wrong for negative values: the zeros are put in front of the minus sign, so -5 padded to 3 digits comes out as "0-5". Negative values should keep the sign first, with the zeros between the sign and the digits.

`formatPadded` turns the value into text with `String.valueOf` and then prepends "0" until the text reaches `digits` characters. The minus sign counts as one of those characters and is treated as part of the number. For -5 with 3 digits the text "-5" is two characters long, so one zero is added in front and the result is "0-5". Numeric displays such as `NumberLabel` get their text from this helper, so any negative score or counter shows up garbled.

The fix is to set the sign aside, pad only the digits, and put the sign back in front. I take the sign off the text that `String.valueOf` already produces with `substring(1)`, rather than padding `Math.abs(value)`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that route would bring back the same bug at the extreme. With the text approach, "-2147483648" becomes "2147483648", is padded as digits, and gets its "-" again.

I also have to decide what `digits` means for a negative value. The parameter name and the existing comment both talk about digits, so the sign does not count towards the width. That makes -5 with 3 digits "-005" and -5 with 2 digits "-05". A negative number therefore comes out one character wider than a positive one with the same digit count. Callers that reserve a fixed width for negative values will see that. Positive values and zero are unchanged: 7 with 3 digits is still "007", and 0 with 2 is "00". Longer values are still not cut, so 1234 with 3 digits stays "1234" and -1234 with 3 digits stays "-1234". The javadoc gets one extra sentence with the -5 example so the sign rule is written down.

A test should cover -5 with 3 digits giving "-005" and -12 with 2 digits staying "-12". It should also check that `Integer.MIN_VALUE` with a width of 11 gives "-02147483648". Positive cases such as 42 with 4 digits giving "0042" should stay as they are.

@@ -313,14 +313,21 @@
 	}
 
 	/**
-	 * Longer values are not cut: 1234 with 3 digits stays "1234".
+	 * Longer values are not cut: 1234 with 3 digits stays "1234". A negative value keeps its sign
+	 * in front of the zeros and the sign is not counted: -5 with 3 digits gives "-005".
 	 */
 	public static String formatPadded(int value, int digits) {
+		// The sign is taken off the text rather than using Math.abs, which fails for
+		// Integer.MIN_VALUE.
+		boolean negative = value < 0;
 		String text = String.valueOf(value);
+		if (negative) {
+			text = text.substring(1);
+		}
 		while (text.length() < digits) {
 			text = "0" + text;
 		}
-		return text;
+		return negative ? "-" + text : text;
 	}
 
 	public static int randomBelow(int n) {
